When a wait in the from-start tests runs out of time, the failure gives only the name of what was awaited. Nobody can tell from it whether the app is stuck on another screen, still loading, showing an error text or hidden behind a dialog, so the slow test has to be rerun under a debugger. The timeout failure should also say what the most recently launched activity shows at that moment: its flow, its screen, its dialogs, their readable texts and any running progress indicator. Existing tests must keep compiling, and the waits must last as long as today.

At the end of its loop, `waitUntil` calls `fail` with the text "timed out waiting for $what" and nothing more. The name in `what` comes from the caller, so the failure only repeats what the test hoped for. It contains nothing about the state the app is actually in, although that state still exists in memory when `fail` is called.

This matters more here than in an ordinary unit test. A wait runs for at least 20 s of real time before it gives up, and it depends on a stand-in server and on I/O threads that follow the wall clock. A timeout can therefore mean a rejected input, a request without an answer, a dialog in front or simply a slow machine. These causes need different repairs, and today they all produce the same sentence.

The obstacle is that `waitUntil` takes a name and a condition, but no activity. I could add an activity parameter, but callers across the auth, drive, profile and teams tests use the present form, and each would have to pass something that the base class can know by itself. `launch` already creates the activity, so it can remember it in a private property while keeping its signature and its return value. The wait then needs no new argument, and every existing call profits without being touched.

I also consider letting each caller build a richer `what`. That string is evaluated before the wait starts, however, so it would describe the screen at the beginning and not at the timeout. The description has to be made at the moment of failure, which is why `shownNow` is called only inside the `fail` argument. A wait that succeeds never calls it, and the step count and the deadline of the loop are not involved.

For the content I want the facts that separate the likely causes. The flow is given by its class name. The screen and each dialog get their class name, whether they are resumed, and the texts they show. The resumed state is worth a word because a fragment can be in its container without being resumed, and a wait that requires the resumed state would then fail on what looks like the right screen. The dialogs come from the activity's fragment manager, which probably also holds the flow itself, so I filter the flow out by identity.

The texts come from a walk over the view tree that skips every view whose `isShown` is false. An error message that is present but hidden is therefore not reported as if the user could read it. An indeterminate `ProgressBar` has no text, yet it is the clearest sign that an answer is still awaited, so it appears as "(in progress)". I limit this to the indeterminate case because rating and seek bars are also `ProgressBar` subclasses. Text typed into an input field is included, which is useful when a test has filled in a form.

As an example, take the wait named "scores", which the profile test uses until a share button is shown. Under the present lines its timeout reads "timed out waiting for scores", whatever is on the display. Suppose the screen is a resumed fragment of a class `ScoresFragment` that shows a title "Scores" and a spinner, with no dialog open. The new message starts with the same sentence, followed by a line for the flow, then "screen: ScoresFragment (resumed) [Scores, (in progress)]" and "dialogs: none". The reader sees at once that the answer has not arrived. If the second text were an error sentence instead of the spinner, the cause would be a different one, and the message would show that too.

Some states need care. If nothing has been launched, the message says "no activity was launched" instead of failing on a null. If a test launches twice, the property holds the later activity, which is most likely the one being waited on. An activity that is finishing is marked as such, because its screen may then be empty for that reason.

Reading fragments from an activity that is being torn down can throw, for example when a fragment is no longer attached. Such an exception would replace the timeout and hide the name of the wait, which would be worse than today. `shownNow` therefore catches `RuntimeException` and puts it into the text, so the failure remains a timeout. One limit remains: the loop idles once more after its last check, so the description can be one step newer than the condition that failed. I accept that, because another check at the end would change when a wait passes.

A test of this should pin down three things. A wait that cannot succeed after a launch should fail with a message that begins with the old sentence and names the current screen. A wait without a launch should say so. A hidden text view should not appear among the texts. Each such test costs at least the full 20 s of the deadline, so I would keep them few.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,9 @@
     /** The stand-in backend's port. */
     var port = 0
 
+    /** The activity launched last; a wait that times out tells what it shows. */
+    private var launched: AppActivity? = null
+
     @Before
     fun startServer() {
         port = StubServer.start(0)
@@ -42,7 +47,8 @@
         System.clearProperty(ApiBaseUrl.PROPERTY)
     }
 
-    fun launch(intent: Intent? = null): AppActivity = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
+    fun launch(intent: Intent? = null): AppActivity =
+        Robolectric.buildActivity(AppActivity::class.java, intent).setup().get().also { launched = it }
 
     /** Signs the demo user in; a first login shows the training over the tours. */
     fun signIn(activity: AppActivity, email: String = "demo@example.com", password: String = "Demo1234") {
@@ -76,7 +82,8 @@
     }
 
     /** 200 steps of the test clock, and at least 20 s of real time: the stand-in server and the app's I/O threads
-     *  run on the wall clock, slower on a loaded machine. */
+     *  run on the wall clock, slower on a loaded machine. A timeout fails with the name of the wait and what the
+     *  launched activity shows by then. */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.nanoTime() + 20_000_000_000L
         var steps = 0
@@ -84,7 +91,7 @@
             if (condition()) return
             idle()
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${shownNow()}")
     }
 
     /** The flow fragment in the activity's container (its toolbar and menu). */
@@ -110,6 +117,40 @@
     /** Dialogs are shown in the activity's fragment manager. */
     fun AppActivity.dialogs(): List<Fragment> = supportFragmentManager.fragments
 
+    /** The launched activity's flow, screen and dialogs, one line each, for the message of a timed out wait.
+     *  It does not throw on a half torn down activity: the timeout stays the failure that is reported. */
+    private fun shownNow(): String {
+        val activity = launched ?: return "no activity was launched"
+        return try {
+            val flow = activity.supportFragmentManager.findFragmentById(R.id.appContainer)
+            val dialogs = activity.dialogs().filter { it !== flow }
+            listOfNotNull(
+                "the activity is finishing".takeIf { activity.isFinishing },
+                "flow: ${flow?.javaClass?.simpleName ?: "none"}",
+                "screen: ${activity.shownScreen()?.described() ?: "none"}",
+                "dialogs: ${dialogs.joinToString { it.described() }.ifEmpty { "none" }}"
+            ).joinToString("\n")
+        } catch (e: RuntimeException) {
+            "what it shows cannot be read: $e"
+        }
+    }
+
+    /** A fragment's class, whether it is resumed, and the texts it shows. */
+    private fun Fragment.described(): String {
+        val state = if (isResumed) "resumed" else "not resumed"
+        val texts = view?.shownTexts().orEmpty()
+        return "${javaClass.simpleName} ($state) $texts"
+    }
+
+    /** The texts to be read in this view and below it, in the order of the views; hidden views are left out. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ProgressBar && isIndeterminate -> listOf("(in progress)")
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
     fun Fragment.find(id: Int): View = requireView().findViewById<View>(id)!!
     fun Fragment.text(id: Int): String = (find(id) as TextView).text.toString()
 
